A web fragment here learns whether it is on screen through separate resume, pause, hint and hidden callbacks. Nothing combines them, so a subclass that wants to refresh its page only once the user can see it has to piece that together itself. Let callers hand over named work that runs at once if the fragment is on screen and otherwise waits until it is. A repeated name should replace the waiting work, waiting work should be cancellable, and destroying the fragment should drop it. Callers should also be able to ask whether it is on screen. Existing behaviour stays as it is.

The fragment gets its visibility in pieces. setUserVisibleHint, onHiddenChanged, onResume and onPause each run the base class handling and then pass the same event to the proxy. Each of them knows one fact: the hint, the hidden state, or whether the fragment is resumed. None of them looks at the other two, so none can say that the page has just come on screen.

That matters for a web page more than for a plain view, because work such as refreshing content is wasteful while nobody can see the result. A subclass that puts the work in onResume gets it wrong when a pager resumes a neighbouring page with its hint still false. A subclass that puts it in setUserVisibleHint gets it wrong the other way, since the hint can arrive before the fragment is resumed. Doing it correctly means overriding three callbacks and remembering what is outstanding.

So I want one place that holds the outstanding work and one definition of being on screen. The definition is that the resume handling has finished, the fragment is not hidden, and its visible hint is set. I expose it as isPageShown, and I let callers hand over work with runWhenShown, which takes a key and a Runnable. The three callbacks that can make the condition true then all try to run what is waiting.

The obvious alternative is to ask the proxy, since the header says that state queries read from it. I decide against that for this test. What the proxy answers for a fragment that never sits in a pager, and so may never receive a hint, would have to be checked first. The platform's own isHidden and getUserVisibleHint have known defaults, not hidden and hint true, so a fragment used outside a pager counts as shown as soon as it has resumed.

For the resumed part I keep a small flag, mResumeHandled, set at the end of onResume and cleared at the very start of onPause. Setting it last means waiting work runs only after both the base class and the proxy have handled the resume. Clearing it first means that anything asked for while the pause is being handled waits for the next time, instead of running on a page that is on its way out.

Take a pager page that is resumed off screen with its hint false, and a request to refresh it. Today the only hook at that moment is onResume, so a refresh placed there runs immediately although the page is out of sight. With the new behaviour, runWhenShown with the key "refresh" stores the work, because isPageShown is false. When setUserVisibleHint(true) arrives, the proxy is told first and then the refresh runs, once. If the user never swipes there, it never runs.

The key exists because requests pile up while a page is away. Suppose "title" is asked for, then "list", then "title" again with newer content, all while the fragment is hidden. I remove an existing entry before putting the new one, so the map holds "list" followed by the second "title", and the first "title" is gone. When the fragment is shown again, those two run in that order. A plain put on a LinkedHashMap would keep the old position and run the newer request ahead of an earlier one, which is surprising.

When the fragment is already on screen, runWhenShown still goes through the map and runs from there. Going through the same path keeps one ordering rule: work never overtakes something that was asked for earlier. cancelWhenShown removes a waiting entry and tells the caller whether there was one, so a false result means the work has already started, was dropped, or was never asked for.

Running the work needs care because an action can do anything, including asking for more work or hiding the fragment. I take one entry at a time, remove it before running it, and check the condition again before the next. If the first of two actions takes the page off screen and the callback has arrived, the second stays waiting. A fresh iterator for every entry means that an action may change the map without upsetting the loop.

Nested requests are handled by mRunningActions. If an action calls runWhenShown, the inner call only stores the entry and returns, and the outer loop picks it up afterwards. The flag is reset in a finally block, so an action that throws does not block later ones; the exception still reaches whoever triggered the run, and the remaining entries stay waiting. An action that always asks for itself again would keep the loop busy while the page is shown, which is the caller's mistake, and the method comment warns about it.

Work that never gets its turn has to go somewhere. I drop it in onDestroy and not when the view is destroyed, because a pager may tear down the view of a distant page and build it again later, and a pending refresh still makes sense then. The price is that an action should look up its views when it runs rather than capture them beforehand. Once the fragment itself is destroyed, keeping the actions would only hold on to whatever they reference.

There is one limit I accept. The condition covers this fragment alone and not its parents, so a child inside a hidden parent can count as shown. Checking the parents would be easy, but the child would probably get no callback when the parent reappears, and its work could then wait with nothing to release it. I state this in the comment on isPageShown. The methods are also meant for the main thread, like the callbacks that feed them.

For existing subclasses nothing changes while no work is handed over: the map is empty, the extra calls return without running anything, and the base class and proxy still get each event in the same order. One thing to know is that waiting work runs inside super.onResume(), so it comes before whatever a subclass does after that call. The header comment says the child fragment relation is the only state the fragment keeps, and that stops being true, so I correct it.

Tests should pin down the combinations: work waits when any one of the three conditions is missing, and each of the three callbacks can release it when it supplies the last one. Beyond that I would check that the "list" and "title" example runs in the stated order, that a cancelled entry does not run, that an action which hides the fragment leaves the next one waiting, that a nested request runs after the current action finishes, and that nothing runs after onDestroy.

@@ -5,7 +5,9 @@
  * setUserVisibleHint, onHiddenChanged, onResume and onPause run the base class handling first and
  * then forward the same event to the proxy. State queries such as isFragmentOnPause,
  * isVisibleToUser and isSelected read from the proxy, so the proxy holds the shared state. The
- * child fragment relation is the only state kept in the fragment itself.
+ * child fragment relation and the work handed to runWhenShown are kept in the fragment itself. That
+ * work waits until the fragment is resumed, not hidden and has its visible hint set, and is dropped
+ * when the fragment is destroyed.
  */
 package com.jalvirex.framework.support.fragment;
 
@@ -21,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class TkLifeCycleWebFragment extends BaseWebFragment implements ITkBaseFragment {
 
     /**
@@ -28,6 +34,21 @@
      * afterwards, so callers never see a null proxy.
      */
     private TkLifeCycleFragmentProxy mFragmentProxy;
+
+    /**
+     * Work handed to runWhenShown that has not run yet, by key, in the order it was last asked for.
+     */
+    private final Map<String, Runnable> mWaitingActions = new LinkedHashMap<>();
+
+    /**
+     * True from the end of the resume handling until the pause handling starts.
+     */
+    private boolean mResumeHandled = false;
+
+    /**
+     * True while waiting work is being run, so that a nested request does not start a second run.
+     */
+    private boolean mRunningActions = false;
 
     @Override
     public LayoutInflater buildLayoutInflater() {
@@ -157,12 +178,14 @@
         // The base class handles the hint first, then the proxy gets the same value.
         super.setUserVisibleHint(isVisibleToUser);
         this.getProxy().setUserVisibleHint(isVisibleToUser);
+        this.runWaitingActions();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.getProxy().onHiddenChanged(hidden);
+        this.runWaitingActions();
     }
 
     @Override
@@ -186,15 +209,27 @@
         // told.
         super.onResume();
         this.getProxy().onResume();
+        this.mResumeHandled = true;
+        this.runWaitingActions();
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so work asked for during the pause handling waits for the next time.
+        this.mResumeHandled = false;
         super.onPause();
         this.getProxy().onPause();
     }
 
     @Override
+    public void onDestroy() {
+        // Dropped here and not with the view, because a pager may rebuild the view and show the
+        // page again.
+        this.mWaitingActions.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void fragmentOnRefresh() {
         this.getProxy().fragmentOnRefresh();
     }
@@ -218,4 +253,55 @@
     public void onSettingConfigChanaged(JSONObject jsonObject) {
         this.getProxy().onSettingConfigChanaged(jsonObject);
     }
+
+    /**
+     * Tells whether this fragment is resumed, not hidden and has its visible hint set. Parent
+     * fragments are not looked at.
+     */
+    public boolean isPageShown() {
+        return this.mResumeHandled && !this.isHidden() && this.getUserVisibleHint();
+    }
+
+    /**
+     * Runs the action at once if the page is shown, otherwise the next time it is. Call it on the
+     * main thread. An action should look up its views when it runs, since the view may have been
+     * rebuilt by then, and must not ask for itself again every time it runs.
+     *
+     * @param key    names the work; work still waiting under the same key is replaced
+     * @param action the work to run
+     */
+    public void runWhenShown(@NonNull String key, @NonNull Runnable action) {
+        // Removing first moves a repeated key to the end, so the order follows the latest request.
+        this.mWaitingActions.remove(key);
+        this.mWaitingActions.put(key, action);
+        this.runWaitingActions();
+    }
+
+    /**
+     * Drops the work waiting under the key.
+     *
+     * @return true if there was such work and it will not run any more
+     */
+    public boolean cancelWhenShown(@NonNull String key) {
+        return this.mWaitingActions.remove(key) != null;
+    }
+
+    private void runWaitingActions() {
+        if (this.mRunningActions) {
+            return;
+        }
+        this.mRunningActions = true;
+        try {
+            // An action may hide the page or change the waiting work, so both are read afresh
+            // before each one.
+            while (!this.mWaitingActions.isEmpty() && this.isPageShown()) {
+                Iterator<Runnable> iterator = this.mWaitingActions.values().iterator();
+                Runnable action = iterator.next();
+                iterator.remove();
+                action.run();
+            }
+        } finally {
+            this.mRunningActions = false;
+        }
+    }
 }
